The setCirclePicture loaders are meant for avatars in the chat screens, but they never produce a circle. They only apply a centre crop, and then ask for fit-centre, which as Glide merges options replaces that crop. Every avatar therefore appears as a letterboxed rectangle. Both overloads, URL and drawable resource, should show the image cropped to a centred circle, still using the default drawable while loading and on failure. There should also be a matching way to load a URL or resource into a view as a centre-cropped rounded rectangle, with the corner radius given in dp.

Both setCirclePicture overloads build a fresh RequestOptions, held through the BaseRequestOptions type. They set the default drawable as error and placeholder image, call transform(new CenterCrop()), then call fitCenter(), and apply the result to Glide.with(context).load(url). Nothing in this chain rounds anything. As I understand Glide 4, fitCenter() is itself a transform call that stores a FitCenter as the bitmap transformation. Options keep one bitmap transformation per resource class, so the CenterCrop set just before is probably replaced. The net effect is a plain fit-centre load, which contradicts the method name and the "circle" intent of its callers.

Take a 200 by 100 photo loaded into a square view today. It is scaled to fit inside the square, keeps its rectangular shape, and leaves empty bands above and below. What I want is the centre 100 by 100 region cropped to a circle and scaled to the view. Glide ships CircleCrop in the same bitmap package as the CenterCrop and RoundedCorners this class already imports, and it performs the centre crop and the circular mask in one step. So no CenterCrop or fitCenter is needed for the circle case, and adding any of them would only fight with it.

The two overloads differ only in what they pass to load, a String or an int resource id. I will move the shared option building into a private circleOptions(defaultIcon) helper that returns new RequestOptions with error, placeholder and transform(new CircleCrop()) chained. I chain the return values instead of mutating a variable. The existing comment about unlocked options being changed in place described the old mutate-and-ignore style, so it goes, and the body comments now describe what the loader does. Because nothing uses BaseRequestOptions any more, its import is replaced by the CircleCrop import.

I considered the other rounding tools here. GlideRound relies on RoundTransform from outside this class, with all corner flags set to false. I do not want the loaders to depend on what those flags mean, and that path also skips the memory cache, which would be the wrong default for avatars repeated down a chat list. GlideRound2 pins the decoded size at 300 by 300 and uses RoundedCorners without any crop, so a non-square image would come back as a rounded rectangle of its own aspect ratio. Neither fits a general view loader. MessageAdapter keeps calling GlideRound with a radius of 20, and I leave GlideRound and GlideRound2 untouched so that call gets exactly what it gets now.

For the rounded-rectangle case I add setRoundPicture overloads for String and int sources, mirroring setCirclePicture. They take the radius in dp, as GlideRound does. A private roundOptions helper converts the radius with dip2px and applies CenterCrop followed by RoundedCorners through the varargs transform. The order matters. The crop has to happen first so the image fills the view's bounds, and the corners are then rounded on that cropped bitmap. If the order were reversed, the crop would cut the rounded corners off again on any image whose aspect ratio differs from the view.

One edge case is a radius that converts to zero or less. RoundedCorners checks that its radius is greater than zero and throws otherwise. dip2px adds 0.5 and truncates, so a radius of 0 dp gives (int) 0.5, which is 0. A negative radius such as -1 dp at density 2.75 gives -2.75 plus 0.5, which is -2.25 and truncates to -2. In both cases roundOptions falls back to CenterCrop alone instead of crashing the load. That is the natural meaning of "no rounding". For a normal input, 8 dp at density 2.75 gives 22 plus 0.5, truncated to 22 pixels of corner radius.

Glide does not run transformations over placeholder or error drawables. The default icon therefore appears exactly as the drawable is drawn, not clipped to a circle or rounded corners. Callers presumably already pass avatar drawables that are round by design, so I leave that alone. I note it in the helper's comment so nobody expects the placeholder to be reshaped.

The change callers will notice is the one the task asks for: setCirclePicture now really shows a circle rather than a fit-centre rectangle. Its parameters, the loading and failure drawables, and the fact that it uses Glide.with(context) on the given context stay the same. The new setRoundPicture methods are additions. They do not overload setCirclePicture's name, and the String and int variants cannot be confused with each other at a call site.

A test should pin down a few things. Loading a non-square bitmap through setCirclePicture should yield a square output whose corner pixels are transparent. The int-resource overload should behave identically. setRoundPicture with a positive radius should yield a bitmap that fills the target size and has transparent corners. With a radius of 0 it should yield an opaque centre-cropped bitmap and throw nothing. A failing URL should still leave the default icon in the view for both loaders.

I also checked the types. error(int), placeholder(int) and transform on RequestOptions all return RequestOptions. That holds both for the single-argument transform and for the varargs transform, which exists in the Glide version that already provides BaseRequestOptions. The helpers can therefore return the chained result directly, and apply accepts it as before.

@@ -9,8 +9,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import unnamed.RoundTransform;
@@ -51,6 +51,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shared options for the circle loaders: the bitmap is cropped to a centred circle, and the
+     * default drawable shows while loading and on failure (Glide does not crop it).
+     */
+    private static RequestOptions circleOptions(int defaultIcon) {
+        return new RequestOptions()
+                .error(defaultIcon)  //错误图片
+                .placeholder(defaultIcon) //占用默认图
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Shared options for the rounded-rectangle loaders: the bitmap is centre-cropped to fill the
+     * view first and its corners are rounded afterwards. The radius is in dp; a radius that
+     * converts to zero pixels or less leaves the corners square.
+     */
+    private static RequestOptions roundOptions(Context context, int radius, int defaultIcon) {
+        int px = dip2px(context, radius);
+        RequestOptions options = new RequestOptions()
+                .error(defaultIcon)  //错误图片
+                .placeholder(defaultIcon); //占用默认图
+        if (px > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(px));
+        }
+        return options.transform(new CenterCrop());
+    }
+
     /***
      * 加载图片
      * @param context
@@ -59,14 +86,9 @@
      * @param defaultIcon 错误时也要设置一个默认图
      */
     public static void setCirclePicture(Context context, ImageView imageView, String url, int defaultIcon) {
-        // Unlocked Glide options are changed in place, so the returned values can be ignored; the
-        // one default drawable shows while loading and on failure.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(defaultIcon);  //错误图片
-        options.placeholder(defaultIcon); //占用默认图
-        options.transform(new CenterCrop());
-        options.fitCenter();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // The image is cropped to a centred circle; the one default drawable shows while loading
+        // and on failure.
+        Glide.with(context).load(url).apply(circleOptions(defaultIcon)).into(imageView);
     }
 
     /***
@@ -78,12 +100,32 @@
      */
     public static void setCirclePicture(Context context, ImageView imageView, int url, int defaultIcon) {
         // Same steps for a drawable resource id instead of a URL string.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(defaultIcon);  //错误图片
-        options.placeholder(defaultIcon); //占用默认图
-        options.transform(new CenterCrop());
-        options.fitCenter();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(circleOptions(defaultIcon)).into(imageView);
+    }
+
+    /***
+     * 加载圆角图片
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radius 圆角半径，单位 dp
+     * @param defaultIcon 错误时也要设置一个默认图
+     */
+    public static void setRoundPicture(Context context, ImageView imageView, String url, int radius, int defaultIcon) {
+        Glide.with(context).load(url).apply(roundOptions(context, radius, defaultIcon)).into(imageView);
+    }
+
+    /***
+     * 加载圆角图片资源
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radius 圆角半径，单位 dp
+     * @param defaultIcon 错误时也要设置一个默认图
+     */
+    public static void setRoundPicture(Context context, ImageView imageView, int url, int radius, int defaultIcon) {
+        // Same steps for a drawable resource id instead of a URL string.
+        Glide.with(context).load(url).apply(roundOptions(context, radius, defaultIcon)).into(imageView);
     }
 
 
